The rules deciding which summaries a chooser may offer are hard to follow and risky to extend. The filter modes are bare numbers, the same dynamic and numeric tests are spelled out again for one mode after another, and the numeric types are listed a second time for formulae. Make each mode readable by name and state each rule once. Every mode must keep its number and offer the same items as now. Only modes that judge a summary's type should look it up, so the others also work when no database is set.

The heart of this is isSummaryAllowed, which decides, for the current filterMode, whether a summary may be offered. It starts by resolving an SQL type into dataType and then walks a chain of branches comparing filterMode with 2, 5, 4, 6, 7 and 8. Nothing at the point of comparison says what those numbers mean. To learn what mode 8 does, a reader has to read its branch, and to learn how it differs from mode 5, has to compare the two statement by statement.

That comparison ends with no difference at all. Modes 5 and 8 both refuse a summary whose aggdesc is present and dynamic, and both refuse a dataType that is not numeric. The dynamic test appears in full in the branches for 5, 4 and 8, and once more in negated form at the top of hasNegativeGroupBy. The numeric test appears in the branches for 5, 6, 7 and 8. A correction to either rule has to be repeated everywhere, and missing one place gives a mode that quietly disagrees with the rest.

The type lookup has a separate awkwardness. It runs before any branch is considered, so a summary checked under mode 0, 2 or 4 pays for it although none of those modes reads dataType. It also makes those modes depend on database. If that field is null, the call to getSQLType throws a NullPointerException even under mode 0, which would otherwise accept everything.

I want the method to read as a table: one entry per mode, each built from a few named conditions. A switch on filterMode does that well, because every mode is one number and no branch falls into another. Modes 5 and 8 share one entry, which states outright that they follow the same rules. The default entry returns true, so 0 and any other unlisted number still allow every summary.

The numbers get names as private constants with their present values. They stay private because the subclasses pass their own filter value into getSummaries as a plain int, and that has to keep working untouched. Wider visibility would invite use from other classes before anyone has settled whether these are the right names, and it can be granted later without harm.

Naming mode 8 takes some thought. The code gives no reason for its being separate from 5, and folding the two numbers together would break whoever passes 8. I therefore keep a second constant, FILTER_STATIC_NUMERIC_ALT, with a comment saying it decides on summaries just as FILTER_STATIC_NUMERIC does. If the modes are ever meant to diverge, the shared entry in the switch is the single place to split them.

Two small helpers carry the repeated tests. One answers whether a summary is dynamic and keeps the null check on aggdesc, so a summary without it counts as not dynamic, as it does now. The other answers whether a summary is numeric and holds the lookup. Today an unknown type becomes -1, which is the code for LONGVARCHAR and so should fail the numeric test. Returning false directly when the lookup gives null says the same thing without a substitute number.

Take a dynamic summary of type DECIMAL, whose code is 3, grouped by "-1". Under the present lines mode 4 refuses it for being dynamic, as do 5 and 8; mode 6 accepts it because 3 is numeric; mode 7 refuses it because hasNegativeGroupBy is true. The new switch gives the same five answers. The difference is that in modes 4, 5 and 8 the dynamic condition settles the matter first, so the type is never asked for.

Now take a summary that is not dynamic and has type VARCHAR, code 12. Presently modes 5, 6, 7 and 8 refuse it, while mode 4 accepts it, and so does mode 0. That stays true. In mode 7 I keep the numeric condition ahead of the group-by condition, as it is today, so a summary that fails on type never has its group name parsed.

I considered a richer design in which each mode is an object holding its own set of flags. With six modes and three or four conditions that adds more machinery than it removes, and the caller would still hand over an int that needs translating. I also considered passing the mode as an argument in place of the filterMode field. That is a reasonable step, but it touches the formula checks that reach isSummaryAllowed indirectly, and subclasses may read the field, so I leave it alone and only describe its values better.

The numeric rule has one more copy, in isAggregatableFormula, where a switch lists nine type codes and then returns the opposite of isGlobal. Calling isNumericSqlType there states the rule once for summaries and formulae alike. This is only safe if that method accepts the same nine codes, from TINYINT to DOUBLE; its comment says it is true for the JDBC numeric type codes, and I will check the list against this one. The earlier refusals, for a formula that did not parse or has a null desc, stay in front, and formulainfo is still only touched once the type is numeric.

For a formula of type INTEGER that is not global, the present switch reaches the return and yields true; the single expression also yields true. Make the same formula global and both yield false. A formula of type DATE drops to the default case and then to the final return false, and the new expression stops at its first half with the same answer.

One result does change, and it is intended. With a null database, modes 0, 2 and 4 no longer fail inside isSummaryAllowed, since they have no need of a type. Modes 6 and 7 still throw there, and so do 5 and 8 for a summary that is not dynamic, because they cannot answer without the lookup. For a dynamic summary, 5 and 8 now refuse it before the database matters. Mode 7 also goes on to add formulae in getSummaries, and that check simply uses the new name for 7.

Tests should pin down the full grid: modes 0, 2, 4, 5, 6, 7 and 8 against a numeric and a text summary, each dynamic and not, plus one with a null aggdesc and one whose type is unknown. Group names "-1" and "Region" belong in the mode 7 cases. For formulae, every one of the nine numeric codes should be tried with isGlobal both ways. A last case should run mode 0 without a database and expect the summary to be accepted.

@@ -26,6 +26,15 @@
  * Builds a chooser tree of summaries by group.
  */
 public class BuilderNUSummaries extends BuilderNUObject {
+  // Filter modes of getSummaries. Any other value, such as 0, allows every summary.
+  private static final int FILTER_SUMMABLE = 2;
+  private static final int FILTER_STATIC = 4;
+  private static final int FILTER_STATIC_NUMERIC = 5;
+  private static final int FILTER_NUMERIC = 6;
+  private static final int FILTER_NUMERIC_WITH_FORMULAE = 7;
+  // Decides on summaries exactly as FILTER_STATIC_NUMERIC does.
+  private static final int FILTER_STATIC_NUMERIC_ALT = 8;
+
   JetUDatabase database;
   JetUQueriable queriable;
   /**
@@ -35,7 +44,7 @@
   Hashtable groupNodes;
   /**
    * Set by getSummaries and read by isSummaryAllowed, including when it is reached through
-   * referencesSummaries.
+   * referencesSummaries. One of the FILTER_ modes above, or any other value for no filtering.
    */
   int filterMode;
 
@@ -104,56 +113,48 @@
       }
     }
     // in filter mode 7 the formulae built on these groups are added too
-    if (filterMode == 7)  {
+    if (filterMode == FILTER_NUMERIC_WITH_FORMULAE)  {
       v = addFormulae(queriable, v, groups);
     }
     return v;
   }
 
    /**
-    * Looks up the summary's SQL type, using -1 when it is unknown so that every numeric test
-    * fails. Mode 2 needs canSummary. Mode 4 rejects dynamic summaries. Modes 5 and 8 reject
-    * dynamic summaries and need a numeric type. Mode 6 needs a numeric type. Mode 7 needs a
-    * numeric type and rejects a dynamic summary grouped by a negative number. Any other mode, such
-    * as 0, allows every summary.
+    * Decides whether the current filterMode offers the summary. FILTER_SUMMABLE needs canSummary.
+    * The FILTER_STATIC modes reject dynamic summaries, and every mode with NUMERIC in its name
+    * needs a numeric type. FILTER_NUMERIC_WITH_FORMULAE also rejects a dynamic summary grouped by
+    * a negative number. Any other mode, such as 0, allows every summary.
     */
    private boolean isSummaryAllowed(JetUSummary summary) {
-     int dataType = -1;
-      if(database.getSQLType(database.getResourceName(), summary.getResourceName()) == null)
-        dataType = -1;
-     else
-        dataType = database.getSQLType(database.getResourceName(), summary.getResourceName()).sqlType;
-
-     if (filterMode == 2) {
-       if (!summary.canSummary()) return false;
+     switch (filterMode) {
+     case FILTER_SUMMABLE:
+       return summary.canSummary();
+     case FILTER_STATIC:
+       return !isDynamicAggregate(summary);
+     case FILTER_STATIC_NUMERIC:
+     case FILTER_STATIC_NUMERIC_ALT:
+       return !isDynamicAggregate(summary) && isNumericSummary(summary);
+     case FILTER_NUMERIC:
+       return isNumericSummary(summary);
+     case FILTER_NUMERIC_WITH_FORMULAE:
+       return isNumericSummary(summary) && !hasNegativeGroupBy(summary);
+     default :
+       return true;
      }
-     else if (filterMode == 5) {
-       if (summary.getFormulaInfo().aggdesc != null && summary.getFormulaInfo().aggdesc.isDynamicSummary())
-           return false;
-       if (!isNumericSqlType(dataType) )
-          return false;
-     }
-     else if(filterMode == 4){
-       if (summary.getFormulaInfo().aggdesc != null && summary.getFormulaInfo().aggdesc.isDynamicSummary())
-         return false;
-     }
-     else if (filterMode == 6) {
-       if (!isNumericSqlType(dataType) )
-         return false;
-     }
-     else if (filterMode == 7) {
-       if (!isNumericSqlType(dataType) )
-         return false;
-       if (hasNegativeGroupBy(summary))
-         return false;
-     }
-     else if (filterMode == 8) {
-       if (summary.getFormulaInfo().aggdesc != null && summary.getFormulaInfo().aggdesc.isDynamicSummary())
-           return false;
-       if (!isNumericSqlType(dataType))
-          return false;
-     }
-     return true;
+   }
+
+   // a summary with a null aggdesc counts as not dynamic
+   private boolean isDynamicAggregate(JetUSummary summary) {
+     return summary.getFormulaInfo().aggdesc != null
+         && summary.getFormulaInfo().aggdesc.isDynamicSummary();
+   }
+
+   // looks up the summary's SQL type in the database; an unknown type counts as not numeric
+   private boolean isNumericSummary(JetUSummary summary) {
+     if (database.getSQLType(database.getResourceName(), summary.getResourceName()) == null)
+       return false;
+     return isNumericSqlType(
+         database.getSQLType(database.getResourceName(), summary.getResourceName()).sqlType);
    }
 
   // true for the JDBC numeric type codes
@@ -226,21 +227,7 @@
       return false;
     if (desc == null)
       return false;
-    switch (desc.getSqlType()) {
-    case Types.TINYINT:
-    case Types.BIGINT:
-    case Types.NUMERIC:
-    case Types.DECIMAL:
-    case Types.INTEGER:
-    case Types.SMALLINT:
-    case Types.FLOAT:
-    case Types.REAL:
-    case Types.DOUBLE:
-       return f.formulainfo.isGlobal? false : true;
-    default :
-      break;
-    }
-    return false;
+    return isNumericSqlType(desc.getSqlType()) && !f.formulainfo.isGlobal;
   }
 
   /**
@@ -283,7 +270,7 @@
    * "-1"; a non-numeric group name gives false. A null aggdesc gives false.
    */
   private boolean hasNegativeGroupBy(JetUSummary summary){
-    if (summary.getFormulaInfo().aggdesc == null || !summary.getFormulaInfo().aggdesc.isDynamicSummary())
+    if (!isDynamicAggregate(summary))
       return false;
     try {
       int sbId = Integer.parseInt(summary.getGroupByFld());
